The firmware-update wake lock is acquired with no time limit. If an update stalls, or some path never makes the matching release call, the screen stays at full brightness for as long as the process lives. The static lock is also set without any coordination, so overlapping calls from different update callbacks can race and leave an acquired lock nobody can release.

The update wake lock should expire by itself after a bounded time. Each new "keep on" request during an update should extend that time, and one release should still free it. Calls must be safe when they overlap. The update flow should also be able to ask whether the lock is still in force.

Today `setWakeLock(true)` asks the `PowerManager` for a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock, stores it in the static `wakeLock` field, and calls `acquire()` with no argument. That lock has no expiry. It stays held until `setWakeLock(false)` runs `wakeLock.release()` and clears the field. The code's own comment says true and false calls must pair up, and nothing covers the case where they don't.

Several places in the OTA flow turn the lock on and off: the confirm listener, the OTA helper, and the firmware update listener, which only releases. Update flows have many exit paths: download failures, device disconnects, exceptions swallowed by listeners. If any of them skips the false call, the screen stays bright indefinitely. That is the gap I want to close. The lock should carry its own deadline so a stalled update degrades gracefully.

The second weakness is concurrency. `setWakeLock` is a plain static method that reads and writes a static field. The callbacks that call it probably run on different threads. Two true calls that interleave can both see `wakeLock == null`, both create a lock and both acquire it. The second assignment overwrites the first, which is then held forever with no reference left to release it. Making the method `synchronized` on the class is the simplest fix and costs nothing at this call rate.

For the expiry I use `acquire(long timeout)` with a fixed `WAKE_LOCK_TIMEOUT_MS` of 30 minutes, written as `30L * 60L * 1000L`. That is long enough for a normal firmware transfer and install. It is also short enough that a forgotten lock does not drain the phone. I considered a separate `Handler` that posts a release, but the platform's timed acquire already does exactly that and keeps the logic in one place.

A timed acquire changes what "held" means, so the true branch has to change too. Once the timeout fires, the lock object still exists but `isHeld()` is false. Under the present logic, `wakeLock == null` would then be false and a later true call would silently do nothing. So the new true branch first drops a stored lock that is no longer held. It creates a lock only when the field is null and the `PowerManager` is available. It then acquires whatever lock it has with the timeout.

Reference counting is the next subtlety. By default a wake lock is reference counted. If every true call now reaches `acquire`, a second true call would add a second count, and a single false call would leave the lock held. I therefore call `setReferenceCounted(false)` right after creating the lock. On a non-counted lock, a repeated `acquire(timeout)` just restarts the timeout, because the platform removes the pending releaser before posting a new one. One `release()` then frees it.

This keeps today's contract that one false call releases the lock after any number of true calls. It also makes extra true calls useful: they extend the deadline. I update the inline comments and the class header to say this, because the old header's "must pair up" and the old comment "another true call does nothing" would now be false.

The false branch needs one guard. If the timeout has already released the lock, calling `release()` again is unnecessary. On a counted lock it would even throw, and although the exception would be caught and logged, that is noise. So release runs only when `isHeld()` is true, and the field is cleared either way so the next true call starts fresh. I also add a small synchronized `isWakeLockHeld()` that returns `wakeLock != null && wakeLock.isHeld()`. Errors are logged and turned into false, matching the error handling of the other helpers in the file. The update flow can use it to tell whether the screen is still being kept on, for example after a long wait.

Two examples. First, call true at t=0 and never call false. Today the lock stays held with no end. With the new code it releases itself at 30 minutes, and a false call at 45 minutes sees `isHeld()` false, skips `release()` and sets the field to null. Second, call true at t=0 and again at t=20 minutes. Today the second call sees a non-null `wakeLock` and does nothing, and the lock lasts until the false call. With the new code the second call re-acquires the same non-counted lock and the deadline moves to t=50 minutes. One false call at any point still releases it.

Edge cases: if `getSystemService` returns null, the field stays null and nothing is acquired, as today. If `DrSdk.getContext()` throws, the surrounding catch still logs it. A true call after the lock expired builds a new lock rather than reusing the expired object, so a stale instance is never re-acquired. The version helpers are unaffected. Callers keep the same `setWakeLock(boolean)` signature, so the confirm listener, the OTA helper and the update listener compile and behave as before whenever they pair their calls within the timeout.

A test should pin down five things. A single true followed by a single false leaves `isWakeLockHeld()` false. Two true calls followed by one false also leave it false. A false call with no prior true call is harmless. After a simulated timeout, `isWakeLockHeld()` reports false and a new true call makes it true again. Concurrent true calls from two threads must end with exactly one lock and no leaked hold.

@@ -1,8 +1,9 @@
 /*
  * Firmware update helpers: a camera connector parses or compares version strings, and a
  * screen-bright wake lock is held or released during updates. Errors are logged and become null or
- * false instead of being thrown. The wake lock is one static instance, so true and false calls
- * must pair up.
+ * false instead of being thrown. The wake lock is one static instance that is not reference
+ * counted: each true call (re)starts a 30 minute timeout, one false call releases it, and it lets
+ * go on its own when the timeout passes, so a stalled update cannot keep the screen on for good.
  */
 package com.qihoo.dr.utils;
 
@@ -63,31 +64,54 @@
         return false;
     }
 
+    /**
+     * Longest time the update wake lock stays held without a new true call: 30 minutes.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30L * 60L * 1000L;
+
     private static PowerManager.WakeLock wakeLock;
 
     /**
      * set wake lock
      *
+     * <p>The lock is released after {@link #WAKE_LOCK_TIMEOUT_MS} even without a false call;
+     * every true call restarts that timeout.
+     *
      * @param keepScreenOn 是否保持屏幕常亮
      */
-    public static void setWakeLock(boolean keepScreenOn) {
+    public static synchronized void setWakeLock(boolean keepScreenOn) {
         try {
             if (keepScreenOn) {
-                PowerManager pm = (PowerManager) DrSdk.getContext().getSystemService(Context.POWER_SERVICE);
-                // While a lock is held, another true call does nothing, so a single false call
-                // releases it.
-                if (pm != null && wakeLock == null) {
-                    // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness;
-                    // ON_AFTER_RELEASE keeps it on briefly after release.
-                    wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                        | PowerManager.ON_AFTER_RELEASE, "UpdateUtil_WakeLock");
-                    if (wakeLock != null) {
-                        wakeLock.acquire();
+                // A lock whose timeout has already run out is no longer held; drop it so a fresh
+                // one is built below instead of the call doing nothing.
+                if (wakeLock != null && !wakeLock.isHeld()) {
+                    wakeLock = null;
+                }
+                if (wakeLock == null) {
+                    PowerManager pm = (PowerManager) DrSdk.getContext().getSystemService(Context.POWER_SERVICE);
+                    if (pm != null) {
+                        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness;
+                        // ON_AFTER_RELEASE keeps it on briefly after release.
+                        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                            | PowerManager.ON_AFTER_RELEASE, "UpdateUtil_WakeLock");
+                        if (wakeLock != null) {
+                            // Not reference counted: repeated acquires share one hold, so a single
+                            // false call still releases it.
+                            wakeLock.setReferenceCounted(false);
+                        }
                     }
+                }
+                if (wakeLock != null) {
+                    // Each true call while held restarts the timeout instead of stacking a hold.
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                    DRLog.d("UpdateUtil", "setWakeLock acquired, timeout ms = " + WAKE_LOCK_TIMEOUT_MS);
                 }
             } else {
                 if (wakeLock != null) {
-                    wakeLock.release();
+                    // The timeout may already have let go of the lock; only a held lock is released.
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
                     // Clearing the field lets a later true call create and acquire a new lock.
                     wakeLock = null;
                 }
@@ -96,4 +120,18 @@
             DRLog.e("UpdateUtil", "setWakeLock", e);
         }
     }
+
+    /**
+     * 是否仍持有屏幕常亮锁
+     *
+     * @return true while the update wake lock is held and its timeout has not run out
+     */
+    public static synchronized boolean isWakeLockHeld() {
+        try {
+            return wakeLock != null && wakeLock.isHeld();
+        } catch (Throwable t) {
+            DRLog.e("UpdateUtil", "isWakeLockHeld", t);
+        }
+        return false;
+    }
 }
